Most dialog titles are fixed text, so an open window never says what it is working on: changing a password, editing a role or viewing the properties of a report always shows the same words. Only the dimension browser title has room for a name, and each caller has to fill that in itself. Callers should be able to ask for a dialog's title together with the name of the object and get one readable text. Without a name, the ordinary title should appear. Translated dialogs must never end up with an English title. Existing keys and texts stay unchanged.

The table is a plain list of key and text pairs, and nearly every title I look at is a constant. Asking for Change_PasswordDialog_Title yields "Change Password" whoever the password belongs to, and Edit_RoleDialog_Title yields "Edit Role" for every role. If two property windows are open for two reports, their titles are identical and the user has to read the contents to tell them apart.

One row already shows that a name in the title is wanted: Dimension_BrowserDialog_Title is "{0} Browser". The table only stores that text, though. A getString call returns it with the braces still in it, so whoever opens that dialog has to know about the placeholder and run the formatting. There is no shared way to do this, and nothing tells a caller which titles take a name.

The need is therefore twofold: wording for the dialogs that work on a single object, and one lookup that turns key, name and locale into a finished title. I put both next to the table, because the choice of wording belongs with the texts and not in each dialog. The lookup is a static method, getNamedTitle, and it goes through ResourceBundle.getBundle so that locale resolution works as it does for any other lookup.

The tempting shortcut is to change the existing values, for example turning "Edit Role" into "Edit Role - {0}". I reject that. Every caller that uses getString on the key today would suddenly show a raw placeholder, and a locale class with its own value for the key would disagree with the base on whether a placeholder exists. The plain rows stay as they are, and the named wording gets rows of its own.

Each new row uses the existing key with "_Named" appended, held in the constant NAMED_SUFFIX. I start with six: password change, report properties, report group properties, role editing, HTML object properties and data object properties. Each of these titles points at one thing that can carry a name. A dialog like the report manager covers many objects, so it gets no such row and keeps its plain title even when a name is passed.

Another option is a single generic pattern that joins any title and any name with a dash. It is shorter, but it gives "Change Password - analyst1", where "Change Password for analyst1" reads properly, and it would put a name on dialogs where none makes sense. With separate rows a translator can also choose the word order, which a fixed joining rule does not allow.

The delicate part is the locale classes. The header comment says the German class replaces an English value only when it spells the key the same way. The new keys are probably absent there at first, so the bundle would pass the English pattern up from the base. A German user would then see "Eine Rolle bearbeiten" become "Edit Role - Auditor" as soon as a name is supplied, which is worse than having no name at all.

To prevent that, the method compares what the bundle returns with the English rows. If the pattern is still the English one while the plain title differs from the English title, the title has been translated and the pattern has not, and the method returns the translated title alone. Once the locale class gains a row for the named key, its pattern differs from the English one and the name appears, with no further work in the method.

The comparison needs the English text whatever the locale, so a small private helper, getBaseText, walks the contents array directly. Asking getBundle for a base bundle would depend on how the runtime falls back to the default locale, and I prefer not to lean on that. The helper returns null for an unknown key, which also answers whether a dialog has a named form. It searches from the end, so a repeated key would resolve to the later row, the same one the bundle keeps. A linear walk over a table this small is fine for opening a window.

A few inputs make the difference concrete. For English, getString on Report_PropertiesDialog_Title gives "Report Properties" today and still does. The new method with the name "Sales" gives "Report Properties - Sales", and with null, an empty string or only blanks it gives "Report Properties". For the dimension browser, getString gives "{0} Browser", while the new method with "Market" gives "Market Browser".

That browser row needs its own branch, because its plain title is already a pattern. Without it the method would find no "_Named" row and hand back the braces. The title is formatted directly, and when there is no name the placeholder becomes empty and the result is trimmed, leaving "Browser". That is a modest title, but it is better than showing a placeholder to a user.

Names come from users, so they can contain braces or apostrophes. MessageFormat treats those characters specially only in the pattern, not in the arguments, so a report called "Q1 {draft}" comes out as "Report Properties - Q1 {draft}". The reverse matters for translators: an apostrophe in a "_Named" text has to be doubled. None of the new English rows contains one, and the comment on the suffix states the rule. A key that exists nowhere still raises MissingResourceException, because the method begins with an ordinary getString.

The header comment also has to change. It says callers reach the table only through getBundle followed by getString or getObject, and that stops being true once a static method offers finished titles. I keep the rest of the description, since the bundle is still built and filled the same way. The dialogs do not pick up names by themselves: each one has to call the new method with its object's name, and that remains to be done where the windows are opened.

A test should pin down the English results for a named and an unnamed password title, the browser title both ways, and a dialog without a named row, which must return its plain title. It should include a name containing braces. The most valuable case is a locale class that translates only the plain title: it must return that translation without the name, and the named wording once the matching row is present. Checking that every "_Named" key has a plain counterpart would catch spelling slips in later rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the English dialog titles, prompt messages and one .htm file name as a fixed table of
  * string pairs, which the standard ListResourceBundle code turns into a key lookup. Callers reach
- * it only through ResourceBundle.getBundle and then getString or getObject. The bundle is built by
+ * it through ResourceBundle.getBundle and then getString or getObject, or through getNamedTitle
+ * when the title should also name the object the dialog works on. The bundle is built by
  * ResourceBundle itself, which calls getContents and copies the rows into a hash table on the
  * first lookup. The static array is the only store, so any edit to it changes the text the dialogs
  * show. Keys match case-sensitively, so the German class only replaces an English value when it
@@ -9,7 +10,10 @@
  */
 package com.brinera.analyzer.gui.dialog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the family com.brinera.analyzer.gui.dialog.HYAResDialogFactory.
@@ -36,6 +40,67 @@
 	// own, so calling it repeatedly costs nothing and always yields the identical array.
 	return contents;
 	}
+
+/**
+ * Ending of the keys that hold the named form of a dialog title. The row "X_Named" belongs to the
+ * plain title "X" and is a MessageFormat pattern in which {0} stands for the name of the object.
+ * An apostrophe in such a text must be doubled. A locale class that translates "X" should
+ * translate "X_Named" too; until it does, getNamedTitle shows its plain title.
+ */
+	static final String NAMED_SUFFIX = "_Named";
+
+/**
+ * Returns the title of a dialog together with the name of the object it works on, for example
+ * "Edit Role - Auditor". The plain title is returned when the name is null or blank, when the
+ * dialog has no named form, or when the locale translates the plain title but not the named one.
+ * A title that contains {0} itself is filled in directly. An unknown key makes this method throw
+ * MissingResourceException, just as getString does.
+ */
+public static String getNamedTitle(String key, String name, Locale locale)
+	{
+	ResourceBundle bundle = ResourceBundle.getBundle(HYAResDialogFactory.class.getName(), locale);
+	String title = bundle.getString(key);
+	boolean hasName = name != null && name.trim().length() > 0;
+
+	// A title such as "{0} Browser" is its own pattern. Without a name only the rest is shown.
+	if (title.indexOf("{0}") >= 0)
+		{
+		return MessageFormat.format(title, new Object[] { hasName ? name : "" }).trim();
+		}
+
+	String namedKey = key + NAMED_SUFFIX;
+	String basePattern = getBaseText(namedKey);
+	if (!hasName || basePattern == null)
+		{
+		return title;
+		}
+
+	// The pattern may be inherited from this class although the title is translated. Keep the
+	// translated title then, rather than switching the window to English.
+	String pattern = bundle.getString(namedKey);
+	if (pattern.equals(basePattern) && !title.equals(getBaseText(key)))
+		{
+		return title;
+		}
+	return MessageFormat.format(pattern, new Object[] { name });
+	}
+
+/**
+ * Returns the English text of a key whatever the locale, or null if this class has no such row.
+ * The search runs backwards because the later row wins when a key appears twice.
+ */
+private static String getBaseText(String key)
+	{
+	for (int i = contents.length - 1; i >= 0; i--)
+		{
+		if (contents[i][0].equals(key))
+			{
+			return (String) contents[i][1];
+			}
+		}
+	return null;
+	}
+
 	static final Object [][] contents = new String[][]
 			{
 			{ "SelectDialog_Title",                   "Select"                                   },
@@ -60,6 +125,7 @@
 			{ "Admin_System_Settings_Title",    	  "System Settings"               	},
 			{ "Cube_NavigatorDialog_Title",           "Cube Navigator"                           },
 			{ "Change_PasswordDialog_Title",          "Change Password"                          },
+			{ "Change_PasswordDialog_Title_Named",    "Change Password for {0}"                  },
 			{ "Dimension_BrowserDialog_Title",        "{0} Browser"          },
 			{ "Report_ManagerDialog_Title",           "Report Manager"          				 },
 			{ "Specify_Report_GroupDialog_Title",     "Specify Report Group Name"          		 },
@@ -67,6 +133,8 @@
 			{ "Report_PropertiesDialog_Title",        "Report Properties"                        },
 			{ "Report_Group_Propert",        		  "report_group_properties.htm"              },
 			{ "Report_GroupDialog_Title",             "Report Group Properties"                  },
+			{ "Report_PropertiesDialog_Title_Named",  "Report Properties - {0}"                  },
+			{ "Report_GroupDialog_Title_Named",       "Report Group Properties - {0}"            },
 			{ "Select_LayoutDialog_Title",            "Select Layout"          			     },
 			{ "Datasource_PropertiesDialog_Title",    "Database Connection Properties"           },
 			{ "Admin_User_Group_Mapping_Dialog_Title","User Group Mappings"                      },
@@ -91,6 +159,7 @@
 			{ "Restriction_ColumnsDialog_Title",      "Restriction Columns"                      },
 			{ "Create_New_User_IDDialog_Title",       "Create New User ID"                       },
 			{ "Edit_RoleDialog_Title",                "Edit Role"                                },
+			{ "Edit_RoleDialog_Title_Named",          "Edit Role - {0}"                          },
 			{ "SearchDialog_Title",                   "Search"                                   },
 			{ "Create_New_User_GroupDialog_Title",    "Create New User Group"                    },
 			{ "Traffic_LightingDialog_Title",         "Traffic Lighting"                         },
@@ -120,6 +189,8 @@
 			{ "ServiceDialog_Title",                  "Service Properties"                  	 },
 			{ "HTMLComponentDialog_Title",            "HTML Object Properties"                   },
 			{ "View_PropertiesDialog_Title",          "Data Object Properties"                   },
+			{ "HTMLComponentDialog_Title_Named",      "HTML Object Properties - {0}"             },
+			{ "View_PropertiesDialog_Title_Named",    "Data Object Properties - {0}"             },
 			{ "TL_DimensionDialog_Title",          	  "Traffic Light Dimension"                  },
 			{ "Select_TL_DimensionMsg",          	  "Select the dimension to define traffic light." },
 			{ "Choose_TL_DimensionDialog_Title",      "Select Traffic Light Dimension"           },
